The sorted pupil lists for the sexe codes come from two methods, viewData_p and axxp, whose bodies are identical copy-pasted blocks. Each runs an unfiltered query first, then for codes 1, 2 or 3 closes that cursor and runs a second query. So every sorted list costs two queries, and any fix to the selection rule or sort order has to be made twice or the two lists drift apart. Both should build the list with one query and share one definition. Rows, order and the sexe-code rule must stay exactly as they are, and both method names must keep working.

Today viewData_p starts by running "select * from eleves order by nom, prenoms" and keeping the cursor. It then tests sexe against 1, 2 and 3. In each branch it builds a new request string, closes the cursor it already has and opens a fresh one. Only a sexe value outside 1 to 3 keeps the first cursor. For 1, 2 and 3 the first query is executed and thrown away. The 1 branch is the worst: it builds exactly the same text as the opening request and runs it a second time.

axxp is a line-for-line copy of that body. Its own doc comment already says it returns the same rows in the same order as viewData_p for every sexe value. That is a promise kept only by keeping two blocks of about twenty-five lines in sync by hand. If someone later changes the sort in one, for example by adding date_nais as a tiebreaker, the other keeps the old order and the comment becomes false without anyone noticing.

The cause is the same in both places. The choice between the three SQL texts is made after a query has already been issued, instead of before. The only thing that varies between branches is the where clause. The select list, the table and the order by part are the same in all of them. So I want to pick the filter first, as a plain string, and then run one query.

For viewData_p, I start with an empty filter string. For 2 it becomes " where  sexe = 'M'" and for 3 it becomes " where  sexe = 'F'", keeping the double space the original text uses. Then I build one request and return db.rawQuery on it directly. Codes 0, 1, 4 or any other value leave the filter empty, which gives the unfiltered sorted list. That is what the current code returns for all of them, since 1 rebuilds the unfiltered text and the others never leave the first cursor. There is no longer a need to test for 1 separately. I keep the braces-on-their-own-line if / else if style the file uses, and I keep the names request and db.

For axxp, the simplest faithful form is to return viewData_p(sexe). The name has to stay, because other screens probably call it. Its signature and return type stay the same, and the cursor it hands back is still open and still the caller's to close. Delegating makes the doc comment's promise true by construction rather than by vigilance, so I reword that comment to say so.

I considered a separate private helper returning the where clause. Only viewData_p would use it, so a local variable is clearer and keeps the logic in one readable place. I also considered the reverse delegation, with viewData_p calling axxp. But viewData_p is the name whose comment explains the selection rule, so it should hold the implementation.

Checking the SQL text matters, because the promise is that nothing observable changes. For sexe 2 the current code finally runs "select * from eleves where  sexe = 'M' order by nom, prenoms". The new code concatenates "select * from eleves", " where  sexe = 'M'" and " order by nom, prenoms", which is the same string, character for character. For sexe 1 the current code runs "select * from eleves order by nom, prenoms" twice and returns the second cursor. The new code runs it once with an empty filter and returns that cursor, with the same rows in the same order. For sexe 0 both versions run the unfiltered sorted query once.

The viewData_p doc comment currently says each branch closes the previous cursor before replacing it. That stops being true, so I rewrite that sentence. The new wording says the filter is chosen first and only the returned cursor is ever opened. I keep the part about sexe 0 or 4 listing all pupils and the caller having to close the cursor. The "same selection rule as viewData" wording stays, because the mapping of codes to filters is unchanged.

Edge cases are few. Negative or very large sexe values behave like 0, as before. A table with rows whose sexe is lower-case 'm' still falls outside both filtered lists, because the comparison text is unchanged. An empty table gives an empty cursor in both versions. Because no cursor is opened and then closed along the way, the cursor that comes back is the first and only one opened by the call. That removes the wasted work without changing what the caller holds.

A test should insert a few pupils of each sexe with names out of alphabetical order. It should then assert that viewData_p and axxp return the same ID sequence for sexe 0, 1, 2, 3 and 4. Codes 0, 1 and 4 should give every row sorted by nom then prenoms, 2 should give only 'M' rows and 3 only 'F' rows. A row with sexe 'm' should appear under 1 but not under 2.

@@ -148,39 +148,27 @@
 
     /**
      * Uses the same selection rule as viewData but returns the cursor sorted by nom then prenoms,
-     * so sexe 0 or 4 also lists all pupils. Each branch closes the previous cursor before
-     * replacing it, leaving only the returned one open; the caller must close it.
+     * so sexe 0 or 4 also lists all pupils. The filter is chosen before a single query is run,
+     * so only the returned cursor is ever opened; the caller must close it.
      */
     public Cursor viewData_p(int sexe)
     {
         SQLiteDatabase db = this.getReadableDatabase();
-        String request = "select * from " + TABLE_NAME + " order by " + COL_2 + ", "+ COL_3;
-
-        Cursor liste_eleve = db.rawQuery(request, null);
-
-
-        if (sexe == 1)
+        // Codes other than 2 and 3 apply no filter, so 0, 1 or 4 list every pupil.
+        String filtre = "";
+
+        if (sexe == 2)
         {
-            request = "select * from " + TABLE_NAME + " order by " + COL_2 + ", "+ COL_3;
-            liste_eleve.close();
-            liste_eleve = db.rawQuery(request, null);
+            filtre = " where  " + COL_7 + " = 'M'";
         }
-
-        else if (sexe == 2)
-        {
-            request = "select * from " + TABLE_NAME + " where  " + COL_7 + " = 'M' order by " + COL_2 + ", "+ COL_3;
-            liste_eleve.close();
-            liste_eleve = db.rawQuery(request, null);
-        }
-
         else if (sexe == 3)
         {
-            request = "select * from " + TABLE_NAME + " where  " + COL_7 + " = 'F' order by " + COL_2 + ", "+ COL_3;
-            liste_eleve.close();
-            liste_eleve = db.rawQuery(request, null);
+            filtre = " where  " + COL_7 + " = 'F'";
         }
 
-        return liste_eleve;
+        String request = "select * from " + TABLE_NAME + filtre + " order by " + COL_2 + ", "+ COL_3;
+
+        return db.rawQuery(request, null);
     }
 
 
@@ -213,38 +201,12 @@
 
 
     /**
-     * Returns the same rows, in the same order, as viewData_p for every sexe value.
+     * Returns the cursor of viewData_p itself, so the rows and order are the same for every sexe
+     * value; the caller must close it.
      */
     public Cursor axxp(int sexe)
     {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String request = "select * from " + TABLE_NAME + " order by " + COL_2 + ", "+ COL_3;
-
-        Cursor liste_eleve = db.rawQuery(request, null);
-
-
-        if (sexe == 1)
-        {
-            request = "select * from " + TABLE_NAME + " order by " + COL_2 + ", "+ COL_3;
-            liste_eleve.close();
-            liste_eleve = db.rawQuery(request, null);
-        }
-
-        else if (sexe == 2)
-        {
-            request = "select * from " + TABLE_NAME + " where  " + COL_7 + " = 'M' order by " + COL_2 + ", "+ COL_3;
-            liste_eleve.close();
-            liste_eleve = db.rawQuery(request, null);
-        }
-
-        else if (sexe == 3)
-        {
-            request = "select * from " + TABLE_NAME + " where  " + COL_7 + " = 'F' order by " + COL_2 + ", "+ COL_3;
-            liste_eleve.close();
-            liste_eleve = db.rawQuery(request, null);
-        }
-
-        return liste_eleve;
+        return viewData_p(sexe);
     }
 
 
